The native side of the game can ask the activity to show or hide the ad banner through setAdViewVisible() and setAdViewInvisible(), but nothing happens apart from a log line. The banner's container stays on screen whatever the game asks. Hiding should really hide the container, and showing should bring it back. A container attached after the game has already made its choice should follow that choice. The game also needs a way to ask whether ads are currently meant to be shown, so it can keep its own layout in step.

Today setAdViewVisible() and setAdViewInvisible() each post a message to mHandler: 1 for visible, 0 for invisible. In handleMessage, cases 0 and 1 only print "msh View.INVISIBLE 0" or "msh View.INVISIBLE 1" and break. The activity already has a public FrameLayout field, layout_, and a GHView field, ghView_1, so the parts needed to hold a banner exist. The request from the game just never reaches them.

Sending through mHandler is the right shape. These methods are most likely called from native code on the GL thread, and view visibility may only be changed on the UI thread. The handler already crosses that boundary, the same way message 3 leads to showToquitapp(). So I keep the messages and give cases 0 and 1 real work to do.

The thing to toggle is layout_, the FrameLayout. It is the container that would hold the banner. Toggling the container works whether or not a GHView has been placed inside it, and it needs only FrameLayout.setVisibility and the View constants from the Android SDK. That means one new import, android.view.View. I do not toggle ghView_1 itself. It is a third-party type, and this class never calls any visibility method on it, so I stay with what is known to work.

layout_ is public and initialised to null. It is probably filled in from outside, or once the banner is built, so at any moment it may still be null. The apply step has to check for null. If it is null, the game's choice must not be lost. That is why I keep the requested state in a field, adViewVisible_, which starts as true because a freshly added container is visible by default. I also add a public setAdLayout(FrameLayout) that stores the container and then posts a runnable to apply the remembered state. A container attached after the game has already hidden ads then comes up hidden, not visible. The public field stays as it is, because other code may read or assign it directly.

Next is where the state is recorded. If I wrote adViewVisible_ only inside the handler, the game would see a stale answer. A call to setAdViewInvisible() followed straight away by isAdViewVisible() would still return true, because the message has not been handled yet. So setAdViewVisible() and setAdViewInvisible() set the field before they send their message. The field is volatile because it is written and read on the GL thread and read again on the UI thread.

Ordering still holds. Suppose the game calls setAdViewVisible() and then setAdViewInvisible() in quick succession. The field ends up false, and the handler runs message 1 and then message 0 in that order. The container ends invisible, which matches the field. The handler cases pass an explicit true or false, not the field, so each message still means what it meant before.

I use View.INVISIBLE rather than View.GONE. The existing log text already talks about INVISIBLE. INVISIBLE also keeps the container's space in the layout, so hiding the banner does not shift or resize the GL surface view next to it. That avoids a relayout of the game view every time the native side flips ads on or off.

The apply logic lives in one private method, applyAdViewVisibility(boolean). The handler calls it, and so does the runnable posted by setAdLayout. It sets VISIBLE or INVISIBLE on layout_ when layout_ is not null and does nothing otherwise. Because it is private and only ever runs on the UI thread, it needs no locking.

The new public getter, isAdViewVisible(), returns the requested state. It does not read the container's current visibility. This is on purpose: it answers what the game asked for, it works even while no container is attached, and it avoids calling into views from a non-UI thread.

Take an example. The activity has started with a container attached to layout_, and the game calls setAdViewInvisible(). Under the present lines, message 0 arrives, "msh View.INVISIBLE 0" is printed, and the banner stays on screen. Under the new lines, adViewVisible_ becomes false at once. Message 0 prints the same text, and the container's visibility becomes View.INVISIBLE. isAdViewVisible() returns false from the moment setAdViewInvisible() returns.

A second example: no container is attached yet, and the game calls setAdViewInvisible() and later setAdLayout(container). Today there is no setAdLayout at all, and an assignment to layout_ would leave the container visible. With the change, the handler finds layout_ null and skips. When setAdLayout runs, the posted runnable reads adViewVisible_ as false and sets the container to INVISIBLE.

Existing callers keep working. The tests call setAdViewVisible(), setAdViewInvisible(), displayBriefMemory() and toquitapp() on an activity where layout_ is presumably never set, so the null check matters. The printed texts stay exactly as they were, the message codes 0, 1 and 3 are unchanged, and case 3 and the quit dialog are untouched. Payment, login and device-id code are not involved.

A test should pin down several behaviours. isAdViewVisible() starts true. It flips at once after each setter. With a FrameLayout assigned through setAdLayout, the container reaches INVISIBLE after setAdViewInvisible() and VISIBLE after setAdViewVisible() once the looper has run. Calling setAdLayout after setAdViewInvisible() leaves the new container INVISIBLE. With layout_ null, the setters do not throw.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.feedback.NotificationType;
@@ -59,6 +60,8 @@
 	private Cocos2dxGLSurfaceView mGLView;
 
 	public FrameLayout layout_ = null;
+	// 游戏请求的广告显示状态，容器未挂载时也保留，挂载后再应用
+	private volatile boolean adViewVisible_ = true;
 	public GHView ghView_1 = null;
 	FMJNIHelp fmjniHelp = null;
 
@@ -76,9 +79,11 @@
 			switch (msg.what) {
 			case 0:
 				System.out.println("msh View.INVISIBLE 0");
+				applyAdViewVisibility(false);
 				break;
 			case 1:
 				System.out.println("msh View.INVISIBLE 1");
+				applyAdViewVisibility(true);
 				break;
 			case 3:
 				showToquitapp();
@@ -148,11 +153,35 @@
 	}
 
 	public void setAdViewVisible(){
+		adViewVisible_ = true;
 		mHandler.sendEmptyMessage(1);
 	}
 	
 	public void setAdViewInvisible(){
+		adViewVisible_ = false;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	// 返回游戏当前请求的广告显示状态
+	public boolean isAdViewVisible(){
+		return adViewVisible_;
+	}
+
+	// 挂载广告容器，并应用之前请求的显示状态
+	public void setAdLayout(FrameLayout layout){
+		layout_ = layout;
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyAdViewVisibility(adViewVisible_);
+			}
+		});
+	}
+
+	// 只在UI线程调用
+	private void applyAdViewVisibility(boolean visible){
+		if(layout_ != null){
+			layout_.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
